Reading books from the seforim table is written out twice. The method that lists every book and the method that looks one up by ID each repeat the same steps: open the readable database, build the ID sort order, query SEFER_COLUMNS, walk the cursor, map rows, close the cursor and print SQLExceptions. Any future fix to how rows are read has to be made in both places, and the two can drift apart. Both lookups should share a single read path. Every caller must get exactly what it gets today, including the empty-list and null results.

Today getAllBooks and getBook each build their own query. Each one calls helper.getReadableDatabase outside the try block. Inside the try, each builds an orderBy of SEFER_COLUMNS[0] plus " ASC" and calls db.query on TABLE_SEFORIM with SEFER_COLUMNS. Each then calls cursor.moveToFirst, checks isAfterLast, maps rows through cursorToBook, closes the cursor, and catches SQLException with printStackTrace. The only real differences are small. getAllBooks passes null for the selection and loops over every row. getBook passes an "ID = ?" style selection and looks only at the first row. The rest is copied text. That copy is also exactly where the header comment warns about column order, since both queries must ask for SEFER_COLUMNS in the order cursorToBook expects.

I want one private method that takes a selection and its arguments and returns the list of books the query yields. getAllBooks then passes null and null. getBook passes its selection and argument array and turns the list into a single result: null if the list is empty, otherwise the first element. The body of the shared method is the current getAllBooks body, with its two null selection arguments replaced by parameters. That keeps getAllBooks' behaviour unchanged, including the documented case where an SQLException partway through leaves it returning whatever was read before the failure.

The code suggests another shape: a helper that returns the Cursor and lets each caller iterate. I am not choosing it. Each caller would still need its own moveToFirst, isAfterLast, close and catch, and those are exactly the duplicated lines. Returning a List keeps cursor handling in one place, next to cursorToBook, which is the only thing that knows the column positions. For getBook, building a list for a lookup by primary key costs nothing meaningful, because at most one row can match.

Next I check that getBook's observable results survive. Suppose the ID has no row, as in the test that deletes "9901" and then asserts null. Today the cursor is after the last row straight away, the cursor is closed, and the method falls through to return null. With the shared path the list comes back empty and getBook returns null. Now take getBook("102"). Today the first row is mapped and returned, and its title is "מסילת ישרים". With the shared path, the loop maps that one row, moves past it, closes the cursor, and getBook returns books.get(0) with the same title. If an SQLException is thrown before any row is read, today's getBook prints the trace and returns null. The shared method also prints the trace and returns an empty list, which getBook again turns into null. The only new steps for getBook are one extra moveToNext past its single row and one more isAfterLast check before the close, and they have no visible effect.

getAllBooks keeps its ascending ID order because orderBy still comes from SEFER_COLUMNS[0]. Its callers in the presenters and SeferPresenter only iterate or count the list, and they see the same contents in the same order. SourceDialog, SearchPresenter, SplashPresenter and SeferProvider call getBook with a string ID and still receive either a Book or null.

I also have to keep the comments true. The comment about results sorted by ID and partial results on SQLException moves onto the shared query, and I reword it so it speaks of the query rather than "the method". The comment in getBook about the primary key and null results stays next to the code that produces the null. The file header says "every query must request SEFER_COLUMNS in that order". I rewrite it to say that both reads share one query that requests the columns in the order cursorToBook relies on. That is now the actual guarantee.

addBook and deleteBook go through getWritableDatabase and are not reads. I leave them alone, and cursorToBook stays as it is. I add no new imports, because List, ArrayList, Cursor and SQLiteDatabase are already imported.

The existing test already pins down the important behaviour. getBook("102") must return the expected title. getBook on a missing ID must return null. getAllBooks must grow by one after addBook and shrink back after deleteBook. One more useful assertion would check that the list from getAllBooks stays sorted by ascending ID, so the shared orderBy is covered directly.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Book rows in the seforim table through the shared DBOpenHelper instance. Reads
  * go through getReadableDatabase, which first copies the bundled database on a fresh install;
- * writes call getWritableDatabase directly. cursorToBook maps a row back to a Book by column
- * position, so every query must request SEFER_COLUMNS in that order.
+ * writes call getWritableDatabase directly. Both reads share one query that requests
+ * SEFER_COLUMNS in order, which cursorToBook relies on to map a row back to a Book by position.
  */
 package com.fenvotra.android.db;
 
@@ -31,14 +31,19 @@
 
 	public List<Book> getAllBooks()
 	{
+		return queryBooks(null, null);
+	}
+
+	private List<Book> queryBooks(String selection, String[] selectionArguments)
+	{
 		SQLiteDatabase db = helper.getReadableDatabase();
 		List<Book> books = new ArrayList<Book>();
 		try
 		{
 			String orderBy = DBOpenHelper.SEFER_COLUMNS[0] + " ASC";
-			// Results come back sorted by ID; if an SQLException occurs, the method returns
+			// Results come back sorted by ID; if an SQLException occurs, the query returns
 			// whatever books were read before it, which may be none.
-			Cursor cursor = db.query(DBOpenHelper.TABLE_SEFORIM, DBOpenHelper.SEFER_COLUMNS, null, null, null, null, orderBy);
+			Cursor cursor = db.query(DBOpenHelper.TABLE_SEFORIM, DBOpenHelper.SEFER_COLUMNS, selection, selectionArguments, null, null, orderBy);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast())
 			{
@@ -112,32 +117,16 @@
 
 	public Book getBook(String id)
 	{
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Book book;
 		String selection = DBOpenHelper.SEFER_COLUMNS[0] + " = ?";
 		String[] selectionArguments =
 				{
 						id
 				};
-		try
-		{
-			String orderBy = DBOpenHelper.SEFER_COLUMNS[0] + " ASC";
-			Cursor cursor = db.query(DBOpenHelper.TABLE_SEFORIM, DBOpenHelper.SEFER_COLUMNS, selection, selectionArguments, null, null, orderBy);
-			cursor.moveToFirst();
-			// ID is the primary key, so at most one row matches; no match, or an SQLException,
-			// gives null.
-			if (!cursor.isAfterLast())
-			{
-				book = cursorToBook(cursor);
-				cursor.close();
-				return book;
-			}
-			cursor.close();
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-		return null;
+		// ID is the primary key, so at most one row matches; no match, or an SQLException,
+		// gives null.
+		List<Book> books = queryBooks(selection, selectionArguments);
+		if (books.isEmpty())
+			return null;
+		return books.get(0);
 	}
 }
